The code that draws the switch is hard to change safely. The steps that open a layout node are written out twice, once for the track and once for the thumb. The track, thumb and border colors are each picked from the enabled and checked flags in a different style. The seven disabled default colors each spell out the same blend by hand. A fix to one copy can easily miss the others. Each of these rules should be stated once, with the switch looking and behaving exactly as today and existing callers unaffected.

The function b emits two nodes, a track and a thumb inside it. For the track it takes a measure policy from tu.c, a hash from y8.C, the current locals from composer.l and a materialized modifier from ka.M. It then calls a0, chooses between k and k0 on composer.S, and runs the setters. For the thumb it does the same again, with its own four locals and the track's createNode and setters. The comment above the second block even says that the thumb repeats the track's steps.

That repetition is the main thing I want gone. The order of those calls matters, because each one after tu.c goes through the composer. If someone changes the hash condition or the setter order for the track and forgets the thumb, the two nodes are set up by different rules and nothing in the code points it out. The thumb block also leans on locals declared well above it, so it cannot be read without scrolling back.

The second problem is how colors are chosen. The track color is a nested ternary without parentheses. The thumb color is a declared variable filled by nested ifs with an else-if. The border color is an if with a ternary in each branch. All three answer the same question, which slot of cc3 belongs to this pair of flags, and they should look alike so that a wrong slot stands out.

The third is the disabled part of the default colors in a. Each of the seven values takes a token color, passes it with an alpha through f20.b, and passes the result with surface through ka.q. Some go through an intermediate Base variable and some nest the token lookup directly. One comment explains the rule, but it sits above the first value only, and the reader has to check that the other six follow it.

I plan to put each rule in a small private method: one that opens a node, one each for the track, thumb and border color, and one for the disabled blend. After that b reads as a description of the switch: pick the colors, build the track modifier, open the track, build the thumb modifier, open the thumb, close both. The default set becomes a plain list of token and alpha pairs.

A single method returning all three state colors is the obvious alternative. It would need some holder object for three longs, created each time the body runs, merely to carry values to the next few lines. Three one-line methods avoid that and still sit next to each other, where the slot letters can be compared by eye. I also considered moving the whole default set out of a, but that relocates a long block without removing any repetition, so only the blend moves.

The node method should open the node and stop there. The thumb is nested in the track, so the track's closing p(true) has to come after the thumb has been emitted. A method that both opened and closed a node would need the content handed to it as a callback, which is more machinery than two nodes deserve. Instead b keeps both p(true) calls, and a comment at that point says that they match the two openings, thumb first.

These helpers must not behave like a and b themselves. They should not open groups, record change bits or touch the restart scope, because any of those would alter what the composer stores. They only make the calls that a and b make now, on the same composer and in the same sequence. The policy is still created after the modifier has been built, since it is evaluated as an argument at the point where the local used to be initialized, and the hash, locals and materialized modifier follow in that order.

Take enabled true and checked false. Today the track ternary gives colors.f, the nested ifs give colors.e for the thumb, and the border branch gives colors.g. Under the new form each method evaluates its enabled half and takes the unchecked side, which again yields f, e and g. With enabled false and checked true, the present lines give j, i and k, and the new ones give j, i and k as well. The other two pairs are b, a, c and n, m, o in both forms.

For the blend, the disabled checked thumb is today ka.q applied to f20.b of oe1.M0 and the color looked up for oe1.L0, together with surface. The new call hands over that looked-up color, oe1.M0 and surface, and the helper nests the two functions the same way. The track and border values need care: the checked track, the unchecked track and the unchecked border all use the alpha from oe1.Q0, so I keep disabledTrackAlpha as a local and pass it three times.

The hash condition deserves a concrete check too. Suppose composer.S is false, the value returned by L equals the computed hash, say 7 for both. Today the setter is skipped for either node, and the single condition skips it as well. If L returns 5 while the hash is 7, or if S is true, vm2.i runs with 7 in both arguments, as it does now. Because of the short circuit, L is not called when S is true, and that has to survive the move.

The signatures of a and b have to stay exactly as they are. Settings rows call a with a null action, and the restart objects k10 and dc3 call back into a and b with the stored arguments. Since the new methods are private and neither public method gains or loses a parameter, those calls keep compiling and keep getting the same result. Nothing about the values stored in the scope changes either.

Two comments need attention. The one at the top of the file says that both functions record change bits, which would be untrue once there are more than two functions, so it should name a and b and mention the helpers. The explanation of a0, S and the hash setter belongs with the code it describes, inside the node method, and the remark that the thumb repeats the track's steps disappears with the repetition.

A test should pin the color table first: all four combinations of enabled and checked, against a cc3 whose slots hold distinct values, checking track, thumb and border. A second should compose the switch, flip checked, and confirm that the thumb still sits inside the track and that no node is left open. A third could compare the seven disabled defaults with values computed directly through f20.b and ka.q, which would catch a swapped token or alpha, the likeliest slip in this kind of rewrite.

@@ -2,7 +2,8 @@
  * Draws a two-state switch in Compose. a resolves the arguments, the default colors, a remembered
  * interaction source and the modifier, then passes them to b, which emits a track node and a thumb
  * node. Colors are picked from a cc3 according to the enabled and checked flags, and the default
- * set is built once per color scheme and kept in its j0 field. Both functions record per-parameter
+ * set is built once per color scheme and kept in its j0 field. Private helpers pick the colors and
+ * open the nodes, without change bits of their own. Both a and b record per-parameter
  * change bits, skip their body when composer.O allows it, and store their arguments in the current
  * restart scope.
  */
@@ -73,21 +74,14 @@
                     long uncheckedTrack = n20.c(colorScheme, oe1.m1);
                     long uncheckedBorder = n20.c(colorScheme, oe1.i1);
                     long uncheckedIcon = n20.c(colorScheme, oe1.l1);
-                    long disabledCheckedThumbBase = n20.c(colorScheme, oe1.L0);
-                    // Each disabled color combines a token color with its alpha token through
-                    // f20.b and then with the scheme's p color through ka.q.
-                    long disabledCheckedThumb = ka.q(f20.b(oe1.M0, disabledCheckedThumbBase), surface);
-                    long disabledCheckedTrackBase = n20.c(colorScheme, oe1.P0);
                     float disabledTrackAlpha = oe1.Q0;
-                    long disabledCheckedTrack = ka.q(f20.b(disabledTrackAlpha, disabledCheckedTrackBase), surface);
-                    long disabledCheckedIconBase = n20.c(colorScheme, oe1.N0);
-                    long disabledCheckedIcon = ka.q(f20.b(oe1.O0, disabledCheckedIconBase), surface);
-                    long disabledUncheckedThumbBase = n20.c(colorScheme, oe1.R0);
-                    long disabledUncheckedThumb = ka.q(f20.b(oe1.S0, disabledUncheckedThumbBase), surface);
-                    long disabledUncheckedTrack = ka.q(f20.b(disabledTrackAlpha, n20.c(colorScheme, oe1.V0)), surface);
-                    long disabledUncheckedBorder = ka.q(f20.b(disabledTrackAlpha, n20.c(colorScheme, oe1.W0)), surface);
-                    long disabledUncheckedIconBase = n20.c(colorScheme, oe1.T0);
-                    long disabledUncheckedIcon = ka.q(f20.b(oe1.U0, disabledUncheckedIconBase), surface);
+                    long disabledCheckedThumb = disabledColor(n20.c(colorScheme, oe1.L0), oe1.M0, surface);
+                    long disabledCheckedTrack = disabledColor(n20.c(colorScheme, oe1.P0), disabledTrackAlpha, surface);
+                    long disabledCheckedIcon = disabledColor(n20.c(colorScheme, oe1.N0), oe1.O0, surface);
+                    long disabledUncheckedThumb = disabledColor(n20.c(colorScheme, oe1.R0), oe1.S0, surface);
+                    long disabledUncheckedTrack = disabledColor(n20.c(colorScheme, oe1.V0), disabledTrackAlpha, surface);
+                    long disabledUncheckedBorder = disabledColor(n20.c(colorScheme, oe1.W0), disabledTrackAlpha, surface);
+                    long disabledUncheckedIcon = disabledColor(n20.c(colorScheme, oe1.T0), oe1.U0, surface);
                     // Both checked border slots, c and k, hold f20.f, so a checked switch draws
                     // its border in that color whatever the theme.
                     resolvedColors = colorScheme.j0 = new cc3(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb,
@@ -134,6 +128,30 @@
     }
 
     /**
+     * Combines a token color with its alpha token through f20.b and then with the given surface
+     * color through ka.q.
+     */
+    private static long disabledColor(long color, float alpha, long surface) {
+        return ka.q(f20.b(alpha, color), surface);
+    }
+
+    /**
+     * trackColor, thumbColor and borderColor each pick one slot of colors from the two flags:
+     * enabled and unchecked gives f, e and g, while disabled and checked gives j, i and k.
+     */
+    private static long trackColor(cc3 colors, boolean enabled, boolean checked) {
+        return enabled ? (checked ? colors.b : colors.f) : (checked ? colors.j : colors.n);
+    }
+
+    private static long thumbColor(cc3 colors, boolean enabled, boolean checked) {
+        return enabled ? (checked ? colors.a : colors.e) : (checked ? colors.i : colors.m);
+    }
+
+    private static long borderColor(cc3 colors, boolean enabled, boolean checked) {
+        return enabled ? (checked ? colors.c : colors.g) : (checked ? colors.k : colors.o);
+    }
+
+    /**
      * The changed layout matches a's, one field per parameter in declaration order, with the
      * 0x6000 field tested against a constant null.
      */
@@ -164,78 +182,21 @@
             dirty |= composer.f(thumbShape) ? 1048576 : 524288;
         }
         if (composer.O(dirty & 1, (0x92493 & dirty) != 599186)) {
-            // Track and thumb colors depend on both flags: enabled and unchecked gives track f and
-            // thumb e, while disabled and checked gives track j and thumb i.
-            long trackColor = enabled ? checked ? colors.b : colors.f : checked ? colors.j : colors.n;
-            long thumbColor;
-            if (enabled) {
-                if (checked) {
-                    thumbColor = colors.a;
-                } else {
-                    thumbColor = colors.e;
-                }
-            } else if (checked) {
-                thumbColor = colors.i;
-            } else {
-                thumbColor = colors.m;
-            }
+            long trackColor = trackColor(colors, enabled, checked);
+            long thumbColor = thumbColor(colors, enabled, checked);
             t23 trackShape = l33.c(oe1.g1, composer);
             float borderWidth = oe1.f1;
-            long borderColor;
-            if (enabled) {
-                borderColor = checked ? colors.c : colors.g;
-            } else {
-                borderColor = checked ? colors.k : colors.o;
-            }
-            c83 borderBrush = new c83(borderColor);
+            c83 borderBrush = new c83(borderColor(colors, enabled, checked));
             // The border of width f1 in the track shape is appended first, then oe1.n applies the
             // track color with the same shape.
             fx1 trackModifier = oe1.n(modifier.d(new fu(borderWidth, borderBrush, trackShape)), trackColor, trackShape);
-            bu1 trackPolicy = tu.c(pp0.f, false);
-            int trackHash = y8.C(composer);
-            nc2 trackLocals = composer.l();
-            fx1 trackMaterialized = ka.M(composer, trackModifier);
-            y60 createNode = e60.b;
-            // After a0, composer.S selects k(createNode) or k0(). The hash setter runs only when S
-            // is true or the stored value differs from trackHash.
-            composer.a0();
-            if (composer.S) {
-                composer.k(createNode);
-            } else {
-                composer.k0();
-            }
-            kd setMeasurePolicy = e60.f;
-            xh3.A(setMeasurePolicy, composer, trackPolicy);
-            kd setLocals = e60.e;
-            xh3.A(setLocals, composer, trackLocals);
-            kd setHash = e60.g;
-            if (composer.S || !pe1.h(composer.L(), trackHash)) {
-                vm2.i(trackHash, composer, trackHash, setHash);
-            }
-            kd setModifier = e60.d;
-            xh3.A(setModifier, composer, trackMaterialized);
+            beginNode(tu.c(pp0.f, false), trackModifier, composer);
             // Half of oe1.d1 goes to os2.a, and qi3 receives the interaction source, checked and
             // the FastSpatial spec from nh1.N.
             fx1 thumbModifier = oe1.n(gb1.a(pp0.y.j(cx1.a, pp0.i).d(new qi3(interactionSource, checked, nh1.N(sx1.FastSpatial, composer))), interactionSource,
                     os2.a(false, oe1.d1 / 2.0F, 4)), thumbColor, thumbShape);
-            bu1 thumbPolicy = tu.c(pp0.j, false);
-            int thumbHash = y8.C(composer);
-            nc2 thumbLocals = composer.l();
-            fx1 thumbMaterialized = ka.M(composer, thumbModifier);
-            // The thumb repeats the track's steps with the same createNode and setters. Only the
-            // policy from pp0.j, the hash, the locals and the modifier differ.
-            composer.a0();
-            if (composer.S) {
-                composer.k(createNode);
-            } else {
-                composer.k0();
-            }
-            xh3.A(setMeasurePolicy, composer, thumbPolicy);
-            xh3.A(setLocals, composer, thumbLocals);
-            if (composer.S || !pe1.h(composer.L(), thumbHash)) {
-                vm2.i(thumbHash, composer, thumbHash, setHash);
-            }
-            xh3.A(setModifier, composer, thumbMaterialized);
+            beginNode(tu.c(pp0.j, false), thumbModifier, composer);
+            // Each beginNode call above is matched by one p(true) below, thumb first.
             composer.X(1236071411);
             composer.p(false);
             composer.p(true);
@@ -249,4 +210,28 @@
             scope.d = new dc3(modifier, checked, enabled, colors, interactionSource, thumbShape, changed);
         }
     }
+
+    /**
+     * Opens one node with the given measure policy and modifier. The caller closes it with
+     * composer.p(true) once everything inside the node has been emitted.
+     */
+    private static void beginNode(bu1 measurePolicy, fx1 modifier, Composer composer) {
+        int hash = y8.C(composer);
+        nc2 locals = composer.l();
+        fx1 materialized = ka.M(composer, modifier);
+        // After a0, composer.S selects k(e60.b) or k0(). The hash setter runs only when S is true
+        // or the stored value differs from hash.
+        composer.a0();
+        if (composer.S) {
+            composer.k(e60.b);
+        } else {
+            composer.k0();
+        }
+        xh3.A(e60.f, composer, measurePolicy);
+        xh3.A(e60.e, composer, locals);
+        if (composer.S || !pe1.h(composer.L(), hash)) {
+            vm2.i(hash, composer, hash, e60.g);
+        }
+        xh3.A(e60.d, composer, materialized);
+    }
 }
